The inner book pager already measures the spacing between two fingers and declares a two-finger gesture listener, but nothing ever reports a pinch. Screens that want to zoom or react to a pinch cannot get that information. Also, after a pinch, lifting one finger lets the remaining finger drag the page and fire the touch-scroll callback from a stale start point.

Wanted: a way to subscribe, through a setter for the existing listener, to pinch distance changes once the pinch is clearly meant. A recognised pinch should keep the pager still, and silence the touch-scroll callback, until every finger is up.

Today `dispatchTouchEvent` tracks `point_num`. It stores `oldDist = spacing(ev)` on `ACTION_POINTER_DOWN`, and on a two-finger `ACTION_MOVE` it stores `moveDist = spacing(ev)` and forces `result = true`. Neither distance is read anywhere else. `GestureScaleListener` with its `onTwoFingerScroll(double dist)` method is declared, but the class holds no instance of it and offers no way to register one. `isTriggered` is reset on `ACTION_DOWN` and never set. So the pinch support is half built: the class gathers the data and then drops it.

The second problem follows from how the move handlers decide. `onTouchEvent` returns false only while `point_num == 2`, and `onInterceptTouchEvent` defers to super in that case. Once one finger of a pinch lifts, `ACTION_POINTER_UP` takes `point_num` back to 1. From then on every move goes down the single-finger path. `mTouchScrollListener.onTouchScroll` is called with `ev.getX() - mDownX`, and `mDownX` is still the spot where the first finger landed before the pinch. Then `super.onTouchEvent` lets the pager drag with the finger that is left. A user who pinches and then lifts one finger can turn the page by accident, and the activities that listen for touch scrolls get a dx that has nothing to do with a swipe.

I want to finish what the fields already suggest rather than add a parallel mechanism. I will add a private `mGestureScaleListener` field and a public `setGestureScaleListener` setter for the existing interface. I will also give `isTriggered` its obvious job: it marks that this gesture has been recognised as a pinch. The interface keeps its single method and signature, so any code that already implements it still compiles. I do not want to add an end-of-pinch method to it, because an abstract addition would break implementers.

Reporting every two-finger move straight away would be noisy. Two fingers resting on glass jitter by a few pixels, and a two-finger tap should not count as a zoom. The platform already defines the right threshold, so I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into `mTouchSlop`. That needs one new import. Before the pinch is triggered, `oldDist` stays at the spacing from when the second finger landed. The change is measured against that baseline and nothing is reported while `Math.abs(delta) <= mTouchSlop`. When the change first exceeds the slop, `isTriggered` becomes true and the whole change so far is reported, so a consumer scaling by the sum of deltas loses nothing. After that, every move reports the change since the previous report, and `oldDist` advances to `moveDist`. I will document the sign in the interface's comment: positive means spreading, negative means pinching.

A worked example, assuming a slop of 24 pixels. The second finger lands with the fingers 300 pixels apart, so `oldDist` is 300. A move to 310 gives a delta of 10, which is within the slop, so nothing happens. A move to 340 gives 40, which triggers the pinch and reports 40, and `oldDist` becomes 340. A later move to 335 reports -5. Under the present code the same sequence only overwrites `moveDist` three times and reports nothing.

The counting has a catch when a third finger is involved. On the third `ACTION_POINTER_DOWN` the event carries three pointers, so `spacing` returns 0 and `oldDist` becomes 0. When one of the three lifts, `ACTION_POINTER_UP` still carries the lifting pointer, so I cannot read the spacing of the two that remain at that moment. Computing a delta against a stale or zero baseline would produce one huge jump. So on `ACTION_POINTER_UP` I clear `oldDist` to 0. In the move helper, a non-positive `oldDist` means the baseline is pending: the current `moveDist` becomes the baseline and nothing is reported on that move. If `moveDist` itself is 0, because the event does not carry exactly two pointers, the helper returns without touching anything.

The bookkeeping lives in a small private method called from the existing two-finger branch of `ACTION_MOVE`, right after `moveDist` is read. That keeps the switch readable. The `result = true` and the log call in that branch stay exactly as they are.

For the second problem, `isTriggered` now also gates the move handlers. In `onTouchEvent` the early return on a move becomes `point_num == 2 || isTriggered`. After a recognised pinch, the remaining finger neither scrolls the pager nor fires `onTouchScroll` with the stale `mDownX`. In `onInterceptTouchEvent` I add an `isTriggered` check that returns false, placed after the existing `point_num == 2` branch. That placement leaves the two-finger interception exactly as it is now. It only stops a leftover single finger, or a third finger, from starting a page drag. `ACTION_UP` and `ACTION_CANCEL` are not moves, so they still reach `super.onTouchEvent`. The pager can therefore still settle to a page if it had begun dragging before the second finger came down.

The flag clears itself correctly because of the ordering the class already relies on. The state is updated after `super.dispatchTouchEvent`. The next `ACTION_DOWN` first goes through the handlers with the old flag, which do not look at it for a down, and then `isTriggered = false` runs. The following moves of a fresh gesture behave normally. Within a pinch, the move that sets `isTriggered` has already been dispatched. The handlers see the flag from the next move on, which is the same one-event lag `point_num` already has.

There is a visible side effect for callers. After a pinch that got past the slop, the `OnTouchScrollListener` both activities register no longer hears about moves of the leftover finger. Those callbacks were measured from the pre-pinch down position, so they were misleading anyway. Two-finger moves already skipped the callback. Pinches that stay within the slop change nothing at all, and single-finger swipes, the direction mask from `noScrollTo` and `openScroll`, and the transformer handling are untouched. Both activities also call `setCurrentItem` with and without animation, and that path is unaffected.

I considered resetting `mDownX` to the remaining finger on `ACTION_POINTER_UP` so the leftover finger could keep swiping. That would make a pinch-and-release turn pages, which is the opposite of what a reader expects after zooming. Blocking until all fingers lift is simpler and predictable.

The class header comment has to grow to mention the spacing tracking, the slop and the lock-out, since it currently describes only the direction mask and transformer. The listener interface also gets a comment stating the units and sign of `dist`.

A test should pin down several things. There is no callback while the spacing change stays within the slop. The first callback carries the full accumulated change, and later callbacks carry increments. After dropping from three fingers to two there is a silent baseline move rather than a jump. Once a pinch has triggered, single-finger moves return false from `onTouchEvent`, do not call `onTouchScroll` and are not intercepted, and the next `ACTION_DOWN` restores normal swiping.

@@ -5,12 +5,16 @@
  * the pager may take the drag. A bit mask, set by noScrollTo and trimmed by openScroll, chooses
  * the blocked directions. It also remembers the last page transformer, so a jump without animation
  * can drop it and have it put back once scrolling settles.
+ * While two fingers are down it also tracks their spacing. Once the spacing has changed by more
+ * than the touch slop the gesture counts as a pinch: each further change is reported to the
+ * GestureScaleListener, and the pager neither scrolls nor intercepts until every finger is lifted.
  */
 package com.sylanix.mystory.mvp.mystoryinfo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +33,9 @@
     private OnTouchScrollListener mTouchScrollListener;
     private float mDownX;
     private float mDownScrollX;
+    private GestureScaleListener mGestureScaleListener;
+    /** 双指间距变化超过此值才认定为缩放手势 */
+    private int mTouchSlop;
 
     /**
      * Direction flags are distinct bits, so they can be combined; TOTAL is both bits set, which is
@@ -45,6 +52,7 @@
 
     public BookInnerViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupListener();
     }
 
@@ -86,6 +94,9 @@
             //有一个手指离开屏幕
             case MotionEvent.ACTION_POINTER_UP:
                 point_num--;
+                // The event still carries the lifting pointer, so the spacing of the two that
+                // remain cannot be read yet; the next two-finger move takes it as the baseline.
+                oldDist = 0;
                 break;
             //又有一个手指触屏
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -100,6 +111,7 @@
                     LogUtil.w("dispatch , two");
                     moveDist = spacing(ev);
                     result = true;
+                    dispatchTwoFingerScroll();
                 }
                 break;
         }
@@ -111,9 +123,9 @@
         LogUtil.d(ev.getAction() + "two");
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
-            if (point_num == 2) {
-                // Returning false on a two-finger move keeps the pager from scrolling during a
-                // pinch.
+            if (point_num == 2 || isTriggered) {
+                // Returning false on a two-finger move, or on any move after a pinch has been
+                // recognised, keeps the pager from scrolling during or right after a pinch.
                 return false;
             }
             if (null != mTouchScrollListener) {
@@ -147,6 +159,11 @@
             if (point_num == 2) {
                 return super.onInterceptTouchEvent(ev);
             }
+            if (isTriggered) {
+                // A pinch was recognised in this gesture; the finger that is left must not start
+                // a page drag.
+                return false;
+            }
             LogUtil.d(mNoScrollTag + "ScrollVP");
             // Not intercepting a blocked direction leaves the move to the child views instead of
             // starting a pager drag.
@@ -178,6 +195,33 @@
         return 0;
     }
 
+    /**
+     * Reports the change in finger spacing once it exceeds the touch slop. Before that, oldDist
+     * stays at the spacing from when the second finger landed; afterwards it follows moveDist so
+     * each call carries only the change since the previous one.
+     */
+    private void dispatchTwoFingerScroll() {
+        if (moveDist <= 0) {
+            return;
+        }
+        if (oldDist <= 0) {
+            // No baseline for this pair of fingers yet; start measuring from here.
+            oldDist = moveDist;
+            return;
+        }
+        double delta = moveDist - oldDist;
+        if (!isTriggered) {
+            if (Math.abs(delta) <= mTouchSlop) {
+                return;
+            }
+            isTriggered = true;
+        }
+        oldDist = moveDist;
+        if (null != mGestureScaleListener) {
+            mGestureScaleListener.onTwoFingerScroll(delta);
+        }
+    }
+
 
     public void setOnTouchScrollListener(OnTouchScrollListener listener) {
         mTouchScrollListener = listener;
@@ -201,8 +245,18 @@
         }
     }
 
+    /**
+     * 双指缩放回调
+     * dist is the change in spacing between the two fingers since the previous call, in pixels:
+     * positive when they spread apart, negative when they pinch together. The first call of a
+     * gesture comes once the change exceeds the touch slop and carries the whole change so far.
+     */
     public interface GestureScaleListener{
         void onTwoFingerScroll(double dist);
+    }
+
+    public void setGestureScaleListener(GestureScaleListener listener) {
+        mGestureScaleListener = listener;
     }
 
 
